The notes line on each trading record row shows "null" for a missing client user name or service type, and a lone " - " when both are blank. The hide branch can never run, because the separator is always appended. Missing parts should be left out, and the line hidden when there is nothing to show.

The notes line is built by appending `getClientUserName()`, then " - ", then `getAmountServiceType()` to a StringBuilder. It is then shown only if `StringUtils.isNotEmpty(sb)`. StringBuilder writes a null argument as the four letters "null", and the separator is always there. So the builder is never empty, and the `View.GONE` branch is dead code. A record with no user name and no service type shows "null - null". One with only a user name "A" shows "A - null". A record whose two parts are both "" shows just " - ". Before the change, the comment above the block says outright that a null part is written as "null".

I want to keep the "name - type" format when both parts are present. When only one is present, the line should show that part alone, with no dangling separator. When neither is present, the existing GONE branch should hide the line. I read both getters into locals and append each only when `StringUtils.isNotEmpty` holds. The separator goes in only when something is already in the builder and a service type follows. This keeps the existing visibility check as it is and simply lets it work. A simpler null-to-empty replacement would still leave " - " behind, and would still make the hide branch unreachable. That approach does not fix the root cause.

The getters are probably plain String fields of the response DTO, since they are named data and are already fed to append. Examples under the new lines: user "A" with type "B" still gives "A - B". User "A" with type null gives "A" instead of "A - null". User null with type "B" gives "B" instead of "null - B". Both null or both "" now hide the line instead of showing "null - null" or " - ". Since recycled rows with a non-null record go through this same block, a hidden notes line becomes visible again when a later record has content. The in-code comment and the class header both describe the joining, so both need rewording. A test should pin these four combinations and the visibility of `tvNotes` for each.

@@ -2,8 +2,9 @@
  * Turns each QZTV1 trading record into a row of the item_account_list layout, reusing recycled
  * rows through a holder kept in the view's tag. The amount gets a sign and colour from its
  * cash-flow direction. The balance falls back to a zero text when empty, and the notes line joins
- * the client user name and the service type. A null item returns the row unchanged, with whatever
- * text a recycled view last held.
+ * whichever of the client user name and the service type are present, dropping the separator when
+ * one is missing and hiding the line when both are. A null item returns the row unchanged, with
+ * whatever text a recycled view last held.
  */
 package com.tormenix.accessoryshopclient.bill.qizhangtong;
 
@@ -76,12 +77,20 @@
             String original = tradingRecordList.getSerialNumber();
             viewHolder.tvOrigin.setText(original + "");
 
-            // Notes read as "name - type", e.g. user A and type B give "A - B"; StringBuilder
-            // writes a null part as "null".
+            // Notes read as "name - type", e.g. user A and type B give "A - B"; a null or empty
+            // part is left out along with the separator, and the line is hidden when both are.
+            String clientUserName = tradingRecordList.getClientUserName();
+            String serviceType = tradingRecordList.getAmountServiceType();
             StringBuilder sb = new StringBuilder();
-            sb.append(tradingRecordList.getClientUserName());
-            sb.append(" - ");
-            sb.append(tradingRecordList.getAmountServiceType());
+            if (StringUtils.isNotEmpty(clientUserName)) {
+                sb.append(clientUserName);
+            }
+            if (StringUtils.isNotEmpty(serviceType)) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(serviceType);
+            }
 
             if (StringUtils.isNotEmpty(sb)) {
                 viewHolder.tvNotes.setText(sb);
